When a relationship type has no usable inverse, the API record fails with a bare iterator error that does not say which type is at fault or why. Give each of these failures a readable message naming the relationship type and, where one is involved, the missing parent or child type. The kind of exception and all successful output must stay as they are, so administrators can find the broken data.

The inverse lookup depends on rows it never checks for. In the parent branch the code takes childId from the hierarchy row, builds an iterator over RelationshipType for that id and calls next() straight away. The comment there admits that the child type must exist. In the else branch it does the same thing twice, first for the hierarchy row where this type is the child, then for the parent type that row points to. The comment on the first of these says that next() throws NoSuchElementException when no row matches.

That exception is the right sort of failure, but its text is of little use. It comes from the iterator, which probably knows nothing about relationship types, so all three situations look alike apart from a line number. They call for different repairs: one type is missing from the hierarchy altogether, while the other two have a hierarchy row pointing at a type that is gone. The ids needed to tell them apart, relId, childId and parentId, are already in local variables at the point of failure.

I check hasNext() before each of the three next() calls and throw NoSuchElementException myself with a message built from those ids. Keeping the same exception type matters, because any handler further up that catches it today should still do so. I considered leaving out inverse_type when nothing is found, but that would turn a failure into a silently incomplete record and change what API clients receive, which is a separate decision. A shared lookup helper is also possible, but the three messages differ and the checks are short, so I keep them beside the lookups they explain.

Take relationship type 12 with no hierarchy row in either role. Today the else branch reaches next() on an empty iterator and the resulting error does not mention 12 in any deliberate way. With the check, the message reads "Cannot find the inverse of relationship type 12: it is neither a parent nor a child in the relationship type hierarchy". If type 7 is a child of type 3 and type 3 has no RelationshipType row, the message instead ends with "its parent type 3 does not exist". When type 3 does exist, the new checks pass and rowParent is read exactly as it is now.

A test should cover each of the three failures, asserting both NoSuchElementException and the ids in the text, plus one healthy pair seen from the parent side and from the child side to show that the result is untouched. The two comments that warn about an unchecked next() stop being true, so they have to be reworded to describe the condition being reported. How the message is finally shown to an API client depends on the error handling above this method, which still has to be checked; at the least, the exception itself now carries the explanation.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -52,8 +53,12 @@
 			long childId = ((Long)rowChildId.get("CHILDRTID")).longValue();
 			Criteria criteriaFindChild = new Criteria(Column.getColumn("RelationshipType", "RELATIONSHIPTYPEID"), Long.valueOf(childId), 0);
 			Iterator iteratorRelationshipType = dataObjectRelationshipType.getRows("RelationshipType", criteriaFindChild);
-			// next() is called without hasNext(), so the child type must exist in the
-			// RelationshipType rows.
+			// The hierarchy row may point at a child type that has no RelationshipType row; the
+			// message names both types so that the broken row can be found.
+			if (!iteratorRelationshipType.hasNext()) {
+				throw new NoSuchElementException("Cannot find the inverse of relationship type " + relId
+						+ ": its child type " + childId + " does not exist");
+			}
 			Row rowRelationshipType = (Row)iteratorRelationshipType.next();
 			String relTypeName = (String)rowRelationshipType.get("RELATIONSHIP");
 			long inverseId = ((Long)rowRelationshipType.get("RELATIONSHIPTYPEID")).longValue();
@@ -65,12 +70,22 @@
 		} else {
 			Criteria criteriaGetChildId = new Criteria(Column.getColumn("RelationshipTypeHierarchy", "CHILDRTID"), Long.valueOf(relId), 0);
 			Iterator iteratorChildId = dataObjectRelationshipType.getRows("RelationshipTypeHierarchy", criteriaGetChildId);
-			// This branch expects the type to appear as a child when it is not a parent; with no
-			// matching row, next() throws NoSuchElementException.
+			// This branch expects the type to appear as a child when it is not a parent; a type
+			// with no hierarchy row at all has no inverse to report.
+			if (!iteratorChildId.hasNext()) {
+				throw new NoSuchElementException("Cannot find the inverse of relationship type " + relId
+						+ ": it is neither a parent nor a child in the relationship type hierarchy");
+			}
 			Row rowParentId = (Row)iteratorChildId.next();
 			long parentId = ((Long)rowParentId.get("PARENTRTID")).longValue();
 			Criteria criteriaFindParent = new Criteria(Column.getColumn("RelationshipType", "RELATIONSHIPTYPEID"), Long.valueOf(parentId), 0);
 			Iterator iteratorForRelationshipType = dataObjectRelationshipType.getRows("RelationshipType", criteriaFindParent);
+			// As above, the hierarchy row may point at a parent type that has no
+			// RelationshipType row.
+			if (!iteratorForRelationshipType.hasNext()) {
+				throw new NoSuchElementException("Cannot find the inverse of relationship type " + relId
+						+ ": its parent type " + parentId + " does not exist");
+			}
 			Row rowParent = (Row)iteratorForRelationshipType.next();
 			String relTypeName = (String)rowParent.get("RELATIONSHIP");
 			long inverseId = ((Long)rowParent.get("RELATIONSHIPTYPEID")).longValue();
